Some off-screen renders ask for solid regeneration too early. Callers can pass extra solids to leave out, but those are registered only after regeneration has been requested, so the request is made against an incomplete list. The wireframe renders that refresh the model also do so after the do-not-draw list is built and regeneration is requested, so both rest on the model's state before the refresh. Regeneration should be requested only once the model is refreshed and the list is complete. Otherwise, hidden solids or stale geometry can end up in the image. Renders without extras or a refresh should behave as before.

The three-argument setDndsItemsForThing does two things in a fixed order: it sets the instance's solids-to-not-draw list from the thing and the layer options, then it calls doRegenOnSolids. That order carries meaning. The list describes what has to be left out, and regeneration is asked for once the description is in place. The trouble is that several render methods keep changing the inputs after that call has returned, so the request no longer comes last.

The first group is the renders that take extraDnds. Both of those fill methods, and the wireframe method that accepts extras, call setDndsItemsForThing and only then call addIDs with the caller's IDs. When doRegenOnSolids runs, the list holds the option-derived entries alone. Nothing after addIDs in those methods asks for regeneration again, so the extra IDs never have a request made on their behalf.

The second group is the wireframe renders that run RedrawVisitor.performOn. In all four, the visitor goes over the thing after setDndsItemsForThing. The visitor receives the thing and the layer options, not the instance, so whatever it updates is probably on the model itself. If it does update the model, the do-not-draw list has been computed from the thing as it was before the pass, and regeneration has been requested for that earlier state too.

How much damage this does depends on what doRegenOnSolids does internally, which still has to be checked. If it only marks the solids for a later rebuild during drawing, the late additions probably get picked up anyway. If it rebuilds at once, or captures the list when called, the extra solids are built in and the wireframe works from old geometry. I don't want the result to hang on that distinction, because the right order costs nothing and is correct under either reading.

A concrete case makes the difference plain. Say the layer options yield the single ID B and the caller passes extraDnds containing A. Under the present lines the list is [B] when doRegenOnSolids is called and becomes [B, A] only afterwards. Under the new lines the list is set to [B], extended to [B, A], and then doRegenOnSolids is called, so the request sees both. The list handed to the drawing routine is the same in the end; what changes is its content at the moment of the request.

For the wireframe side, take a part whose state is out of date before rendering. Today the list is computed from the outdated part, regeneration is requested, and then performOn brings the part up to date. With the pass moved ahead, performOn runs first, the list is computed from the refreshed part, and the request follows. The annotations and the wireframe itself are still drawn after all of that, so the existing promise that the redraw precedes drawing holds.

One alternative is to leave the order alone and call doRegenOnSolids a second time after addIDs or after the visitor. That would repair the request but not the list in the wireframe case, since setIDsBasedOnDrawOptions would still have read the thing before the refresh. It could also do the work twice if regeneration is immediate. Another alternative is to add the extras before calling setDndsItemsForThing, but the comment in the first fill method implies that setting the option-derived entries replaces what is there, so the extras would be lost.

So I put the extras inside the sequence where they belong. A private four-argument overload sets the option-derived IDs, adds the extras, and then requests regeneration. The three methods that take extraDnds call it instead of calling the public method and patching the list afterwards. That keeps the correct order in one place, and a future method with extras has an obvious thing to call rather than a pattern to copy.

I considered having the public three-argument method delegate to the new one with an empty list, which would remove two near-identical lines. I decide against it, because it would make every ordinary render call addIDs with an empty list, and I would have to confirm that this has no side effect. Keeping the public body exactly as it is means that renders without extras behave precisely as they do now. ViewGenerator calls that method directly with its own instance and a local copy of the options, so its signature and effect must not move.

In the wireframe methods the change is purely one of position: performOn moves above the call that builds the list. The visitor's arguments stay the same, including the false flag. In renderGLPBufferWireframeForPart, draw3DSnapts is currently cleared between the list call and the visitor; I place that assignment first, followed by the visitor and then the list. It is a plain field write on the draw options, and having it set before regeneration is requested matches the order in renderGLPBufferWireframeForPart2. The GL state setup that follows in both part methods is untouched.

The comments need to follow the code. The one in the first fill method says the extra IDs are appended after regeneration has been requested, which becomes false, so it now explains why they sit between the two steps. The one in renderGLPBufferWireframe needs to say that the visitor also precedes the list. The Javadoc on the public method should state the rule itself: anything that changes the thing has to happen before the call, because the call ends by requesting regeneration.

A test should pin the order rather than only the final list, since the final list contains the extras even today. The most direct check records the list's content when doRegenOnSolids is invoked and expects both A and B; whether the draw options can be substituted for that has to be checked. Failing that, an off-screen fill of a thing with one solid passed as an extra should show no trace of it. For wireframes, a part altered just before rendering should give the same image on the first render as on a second one, and a plain fill without extras should be unchanged.

@@ -83,11 +83,10 @@
         instance.setTopThingToRender(thingToDraw);
         instance.getGlDrawOptions().setDrawOptions(drawOptions);
         instance.getGlDrawOptions().draw3DSnapts = false;
-        setDndsItemsForThing(thingToDraw, instance, drawOptions);
-        // Extra IDs are appended only after setDndsItemsForThing has built the list from the draw
-        // options and requested solid regeneration, so they sit alongside the option-derived
-        // entries rather than being replaced by them.
-        instance.getGlDrawOptions().getSolidsToNotDraw().addIDs(extraDnds);
+        // Extra IDs go in after the list has been built from the draw options, so they sit
+        // alongside the option-derived entries rather than being replaced by them, but before
+        // solid regeneration is requested, so that the request covers the complete list.
+        setDndsItemsForThing(thingToDraw, instance, drawOptions, extraDnds);
         GLImageRenderFactory.renderGLFill2(thingToDraw, instance, drawOptions);
         return instance;
     }
@@ -99,8 +98,7 @@
         instance.setTopThingToRender(thingToDraw);
         instance.getGlDrawOptions().setDrawOptions(drawOptions);
         instance.getGlDrawOptions().draw3DSnapts = false;
-        setDndsItemsForThing(thingToDraw, instance, drawOptions);
-        instance.getGlDrawOptions().getSolidsToNotDraw().addIDs(extraDnds);
+        setDndsItemsForThing(thingToDraw, instance, drawOptions, extraDnds);
         GLImageRenderFactory.renderGLFill2(thingToDraw, instance, drawOptions);
         return instance;
     }
@@ -120,10 +118,11 @@
         // thingToDraw must be a Thing3D, otherwise this cast throws ClassCastException.
         instance.setTopThingToRender((Thing3D) thingToDraw);
         instance.getGlDrawOptions().draw3DSnapts = false;
-        setDndsItemsForThing(thingToDraw, instance, drawOptions);
-        // RedrawVisitor runs over the thing with the layer options before the annotations and the
-        // wireframe are drawn.
+        // RedrawVisitor runs over the thing with the layer options before the do-not-draw list is
+        // built and solid regeneration is requested, so both see the refreshed thing. The
+        // annotations and the wireframe are drawn after that.
         RedrawVisitor.performOn(thingToDraw,false,drawOptions);
+        setDndsItemsForThing(thingToDraw, instance, drawOptions);
         GLImageRenderFactory.renderAnnotation3Ds((Thing3D) thingToDraw, instance);
         GLImageRenderFactory.renderGLWireframe(thingToDraw, instance);
         return instance;
@@ -150,18 +149,19 @@
         instance.setTopThingToRender((Thing3D) thingToDraw);
         instance.getGlDrawOptions().setDrawOptions(drawOptions);
         instance.getGlDrawOptions().draw3DSnapts = false;
-        setDndsItemsForThing(thingToDraw, instance, drawOptions);
-        instance.getGlDrawOptions().getSolidsToNotDraw().addIDs(extraDnds);
+        // Refresh the thing first: the call below ends by requesting solid regeneration.
         RedrawVisitor.performOn(thingToDraw,false,drawOptions);
+        setDndsItemsForThing(thingToDraw, instance, drawOptions, extraDnds);
         GLImageRenderFactory.renderGLWireframe2(thingToDraw, instance);
         return instance;
     }
     public static GLInstance renderGLPBufferWireframeForPart(Part partToDraw, Camera camera, int width, int height, LayerDrawOptions drawOptions) {
         GLInstance instance = createGLPBufferInstance(camera, width, height);
         instance.setTopThingToRender(partToDraw);
-        setDndsItemsForThing(partToDraw, instance, drawOptions);
-        instance.getGlDrawOptions().draw3DSnapts = false;
+        instance.getGlDrawOptions().draw3DSnapts = false;
+        // Refresh the part first: the call below ends by requesting solid regeneration.
         RedrawVisitor.performOn(partToDraw,false,drawOptions);
+        setDndsItemsForThing(partToDraw, instance, drawOptions);
         GL2 gl = instance.getGL();
         gl.glEnable(3122);
         // The GL state is set directly here: automatic buffer swapping is turned off, shading is
@@ -183,8 +183,9 @@
         instance.setTopThingToRender(partToDraw);
         instance.getGlDrawOptions().setDrawOptions(drawOptions);
         instance.getGlDrawOptions().draw3DSnapts = false;
-        setDndsItemsForThing(partToDraw, instance, drawOptions);
+        // Refresh the part first: the call below ends by requesting solid regeneration.
         RedrawVisitor.performOn(partToDraw,false,drawOptions);
+        setDndsItemsForThing(partToDraw, instance, drawOptions);
         GL2 gl = instance.getGL();
         gl.glEnable(3122);
         instance.getGLDrawable().setAutoSwapBufferMode(false);
@@ -212,11 +213,22 @@
     }
     /**
      * Rebuilds the instance's solids-to-not-draw list from the thing and the layer options, then
-     * requests solid regeneration. The factory methods call it before any GLImageRenderFactory
-     * call.
+     * requests solid regeneration. Anything that changes the thing, such as a RedrawVisitor pass,
+     * has to run before this call, because the list and the regeneration request both rest on the
+     * thing's current state. The factory methods call it, or the variant with extra IDs, before
+     * any GLImageRenderFactory call.
      */
     public static void setDndsItemsForThing(Thing thing, GLInstance instance, LayerDrawOptions drawOptions) {
         instance.getGlDrawOptions().getSolidsToNotDraw().setIDsBasedOnDrawOptions(thing, drawOptions);
         instance.getGlDrawOptions().doRegenOnSolids();
     }
+    /**
+     * Same as above, with extra do-not-draw IDs added to the option-derived ones. Regeneration is
+     * requested last, once the list holds both.
+     */
+    private static void setDndsItemsForThing(Thing thing, GLInstance instance, LayerDrawOptions drawOptions, List<ID> extraDnds) {
+        instance.getGlDrawOptions().getSolidsToNotDraw().setIDsBasedOnDrawOptions(thing, drawOptions);
+        instance.getGlDrawOptions().getSolidsToNotDraw().addIDs(extraDnds);
+        instance.getGlDrawOptions().doRegenOnSolids();
+    }
 }
